While the agent starts, the startup window says "Starting your agent..." and keeps that text for as long as it stays open. On a slow start, a user cannot tell a long wait from a hang and may close the window or launch the agent again. If the window is still open after about fifteen seconds, its message should say that startup is still going on and may take longer. Log that moment like the other window states. Callers of `show` should be able to choose a different delay, and existing calls must keep working.

The message is a `JLabel` created inline in the panel that also holds the progress bar. It gets its text, font and colour there and is passed straight to `add`, so nothing keeps a reference to it. The text is therefore fixed when the window is built. The bar beside it gives no measure of progress, so after a minute the user sees the same thing as after one second. The window needs one later signal that a long wait is expected, and that requires a reachable label and something that fires after a delay.

A `javax.swing.Timer` suits this best. Its action runs on the event dispatch thread, where `show` and `close` already do their work through `onEdt`. It can therefore set the label text and call `record` without any locking. A background thread or a scheduled executor would have to hop back to that thread and would need its own shutdown. I set `isRepeats` to false because the message changes only once.

I also considered a method that lets the launcher push any status text into the window. That would be more flexible, but it helps nobody until a caller reports its stages. A time-based notice works for the current launcher, which constructs `WindowsStartupWindow()` with no arguments. The delay becomes a parameter of `show` with a default of 15_000 milliseconds, so a plain `show()` still compiles. I prefer that to a constructor parameter: the constructor already takes a log function, and a second parameter after it would break any call that passes the function as a trailing lambda.

The timer starts right after `record("visible")`, so the delay counts from the moment the window has been painted. `startedAt` is taken at construction, so the `elapsedMs` logged with the new `slow` state can be somewhat larger than the delay itself. That is consistent with the other states. Starting the timer inside the `try` also means that a failure there goes through the existing `catch`, which calls `close`.

The timer must not outlive the window. If it did, a start that finished in time would still log `slow` afterwards, about a window that is already gone. So `close` stops it just before it disposes the frame and clears the field, in the same way as it handles `listener`. Both the timer action and the body of `close` run on the event dispatch thread, so they cannot overlap. Stopping a Swing timer also cancels an action that is queued but has not yet run.

Take a start in which another window takes over after 40 seconds. Under the present lines the label reads "Starting your agent..." for all 40 seconds, and no state is logged between `visible` and the end. Under the new lines, the label changes to "Still starting. This may take a while longer." about 15 seconds after the window appears, and `state=slow` is logged once. For a start that takes 3 seconds, the timer is stopped before it fires, so the text and the logged states are the same as today.

There are two limits. If the event dispatch thread is blocked, the text cannot change until that thread is free again, although the timer does not lose the event. The new sentence must also fit on one line, because the label's text changes after the window has been laid out. The bar's preferred width is 360 pixels, and a sentence of this length in a 14-point font should probably fit, but it is worth checking on a real Windows display. The file comment that lists the fields confined to the event dispatch thread needs to include the new one.

A test can call `show` with a short delay and a log function that collects lines, then expect exactly one `state=slow` line after `state=visible`. A second test should close the window before a longer delay has passed, wait beyond it, and expect no `slow` line. Both need a display, so they should be skipped in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a small Swing frame with a title, an optional icon and an indeterminate progress bar while
  * the agent starts, then tears it down when another window opens or the user closes it. show and
- * close both run through onEdt, so the window, listener and closed fields are only read and
- * written on the event dispatch thread, and callers off that thread block until the work is done.
+ * close both run through onEdt, so the window, listener, slowNotice and closed fields are only read
+ * and written on the event dispatch thread, and callers off that thread block until the work is
+ * done. A Swing timer changes the message when startup drags on, and close stops it.
  * A global AWT window listener detects the handoff, and close removes it and disposes the frame.
  * Each state change is passed to the injected log function with elapsed milliseconds.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.plaf.basic.BasicProgressBarUI
 
 /**
@@ -49,7 +51,16 @@
      */
     private val startedAt = System.nanoTime()
 
-    fun show() = onEdt {
+    /**
+     * Fires once if the window is still open after the delay given to show.
+     */
+    private var slowNotice: Timer? = null
+
+    /**
+     * Opens the window. If it is still open [slowNoticeAfterMillis] milliseconds after it became
+     * visible, its message changes to say that startup is still going on.
+     */
+    fun show(slowNoticeAfterMillis: Int = 15_000) = onEdt {
         if (closed || window != null) return@onEdt
 
         try {
@@ -77,6 +88,10 @@
                 preferredSize = Dimension(360, 8)
                 accessibleContext.accessibleName = "Starting Checkup Agent"
             }
+            val message = JLabel("Starting your agent...").apply {
+                font = Font("Segoe UI", Font.PLAIN, 14)
+                foreground = Color(0x646970)
+            }
             val content = JPanel(BorderLayout(0, 20)).apply {
                 background = Color.WHITE
                 border = BorderFactory.createEmptyBorder(24, 24, 24, 24)
@@ -84,13 +99,7 @@
                 add(
                     JPanel(BorderLayout(0, 16)).apply {
                         isOpaque = false
-                        add(
-                            JLabel("Starting your agent...").apply {
-                                font = Font("Segoe UI", Font.PLAIN, 14)
-                                foreground = Color(0x646970)
-                            },
-                            BorderLayout.NORTH,
-                        )
+                        add(message, BorderLayout.NORTH)
                         add(status, BorderLayout.SOUTH)
                     },
                     BorderLayout.CENTER,
@@ -132,6 +141,15 @@
             // the event dispatch thread stays busy after show returns.
             content.paintImmediately(0, 0, content.width, content.height)
             record("visible")
+            // Started only now, so the delay counts from when the user can see the window. The
+            // frame is not packed again, so the new text has to fit on one line.
+            slowNotice = Timer(slowNoticeAfterMillis) {
+                message.text = "Still starting. This may take a while longer."
+                record("slow")
+            }.apply {
+                isRepeats = false
+                start()
+            }
         } catch (error: Throwable) {
             // Removes the listener and any built frame and marks the instance closed, then
             // rethrows.
@@ -146,6 +164,9 @@
         // The global listener keeps receiving every window event until it is removed.
         listener?.let(Toolkit.getDefaultToolkit()::removeAWTEventListener)
         listener = null
+        // A timer left running would report a slow start after the window is gone.
+        slowNotice?.stop()
+        slowNotice = null
         window?.dispose()
         window = null
         record("closed")
